A venue whose latitude or longitude is missing or is not a number cannot be opened at all: building its screen fails, although its name, address and contact details need no coordinates. Such a venue should still open and show those details, just without the map and without the button for opening it in maps. Venues with proper coordinates must look and behave as they do today.

The coordinates arrive as strings, and the screen converts them with two bare Double.parseDouble calls while it is being filled. The existing comment already admits the consequence: if either string is not a decimal number, the call throws and the view is not built. That is a harsh result for one bad field, because the map is only one part of what a venue has to say. Callers open this fragment with nothing but a place id, so they give no sign of having checked the coordinates first.

Take a latitude of "" with a longitude of "13.4050". Today the first parseDouble throws NumberFormatException and nothing after it runs. A null latitude fails as well, but with NullPointerException, so catching only the number format error around the present calls would leave a gap. A third case slips past both: parseDouble accepts the text "NaN" and "Infinity", so those values go straight into the LatLng for the marker, where they point nowhere. All three mean the same thing to the user, namely that there is no location to show.

I want one rule for what counts as usable, applied to both strings, so I put the parsing in a small private method, parseCoordinate, which returns NaN for null, for text that does not parse and for infinite values. NaN suits this because it can never be a real coordinate, and lat and lng stay final primitive doubles for the code that follows. Falling back to zero would be simpler but worse: "0" is a legitimate value, and a marker at 0, 0 would send people to a wrong place with full confidence. Wrapping the whole map section in a broad catch would also keep the screen alive, but it would hide unrelated map errors and could leave an empty map on display.

When either value is NaN, I hide mapView and openInMaps and return before the marker is added. Hiding the button matters as much as hiding the map, since it probably builds its directions from the same two numbers and would have no destination to offer. Returning early is safe as long as only map and directions work comes after this point, which is worth checking whenever something is added at the end of the method. With "52.5200" and "13.4050" both calls return 52.52 and 13.405 exactly as now, and the marker is placed as before. Finite numbers outside the usual degree ranges are still passed on untouched; judging those is a separate question.

A test should pin down that empty, null, "abc" and "NaN" in either position leave the view built with the map and the button gone, and that one good coordinate does not rescue a bad one. It should also confirm that "0" counts as valid and that an ordinary pair keeps both visible. The comment that demands parseable strings stops being true, so it has to describe the new behaviour, and the class description should say that the map depends on usable coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows one conference venue: its name, address, optional description, email, phone and website,
- * and a fixed map with a red marker at its coordinates. The place is looked up by id in the app's
+ * and, when its coordinates are usable, a fixed map with a red marker at them.
+ * The place is looked up by id in the app's
  * event info, either in the id constructor or, after re-creation, in onCreate from the "place_id"
  * argument. onCreateView then sets up the map and calls initGui, which binds the views and fills
  * them through initSessionGui, so place must be found before the view is created. The buttons hand
@@ -255,10 +256,17 @@
 			}
 		});
 		
-		// Coordinates are stored as strings. They must parse as decimal numbers, or parseDouble
-		// throws and the view is not built.
-		final double lat = Double.parseDouble(place.getLat());
-		final double lng = Double.parseDouble(place.getLon());
+		// Coordinates are stored as strings and may be missing or malformed. Without a usable
+		// pair there is nothing to point at, so the map and its button are hidden and the rest
+		// of the place is still shown.
+		final double lat = parseCoordinate(place.getLat());
+		final double lng = parseCoordinate(place.getLon());
+
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			mapView.setVisibility(View.GONE);
+			openInMaps.setVisibility(View.GONE);
+			return;
+		}
 		
 		map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(
 				BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
@@ -279,6 +287,22 @@
 				startActivity(navigation);				
 			}
 		});
+	}
+
+	/**
+	 * Parses a stored coordinate. Returns NaN when the value is missing, is not a decimal number
+	 * or is not finite.
+	 */
+	private double parseCoordinate(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			double coordinate = Double.parseDouble(value);
+			return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+		} catch (NumberFormatException e) {
+			Log.e("com.talnomex.conference", "Error", e);
+			return Double.NaN;
+		}
 	}
 
 	@Override
